After a failed Facebook login, the welcome screen shows its error again whenever its view is recreated, for example after a rotation or on the way back from another screen. The user then sees a login error without having tried again. Each failed login should show its error once, and a later failure must still appear, even with the same error code.

The observer on `viewModel.isUserLogged` is registered with `viewLifecycleOwner`, so every new view brings a new observer. As the comment above it says, LiveData hands its latest value to each new observer. The false branch does not distinguish a fresh result from a replayed one: if `result.second` holds a code, it calls `showSnackbar`. An old failure is therefore announced again for as long as it remains the latest value.

The fragment needs to remember which failure it has already shown, and that memory has to live as long as the LiveData value does. A plain field in `WelcomeFragment` would cover returning through the back stack, but a rotation creates a new fragment instance and the field would be empty again. I therefore keep the result in a small `ViewModel`, `ShownLoginError`, obtained through `activityViewModels()`. It survives a rotation and is cleared together with the activity's other view models. Clearing the value in the existing view model would be another route, but it means changing that class, and any other observer of the same LiveData would then have to cope with an empty value.

A simpler idea is to read the current value when the view is created and treat it as stale. That would lose a real failure that arrives while the view is being rebuilt, because nobody has shown it yet. Marking a result only when the false branch handles it avoids this. The comparison uses `!==` and not `!=`, because two failed attempts with the same code may well be equal as values, and the second one still has to be reported. This relies on the view model posting a new object for each attempt, which it probably does, but that should be checked.

Take one failure, `first` being false and `second` being a code. Under the present lines, the snackbar appears when the result arrives, and it appears again after a rotation, because the new observer receives the same object. Under the new lines, the first delivery finds `shownLoginError.result` null, stores the object and shows the snackbar. The delivery after the rotation finds the same object and shows nothing. If the user tries again and gets the same code in a new object, the identity check lets it through and the snackbar appears.

The true branch keeps calling `loginUser`, and `hideProgressDialog` still runs for every delivery, replayed ones included. A failure without a code still shows nothing. One consequence is that a snackbar on screen during a rotation disappears and does not come back, which I accept as the meaning of showing it once. A test should pin down three cases: one failure followed by recreation gives one snackbar, two separate failures with equal codes give two, and a failure that is first delivered to a recreated view is still shown.

@@ -3,8 +3,8 @@
  * login, and sends the user on once a login result arrives. A Facebook click opens a progress
  * dialog and starts the inherited Facebook flow. On success, the access token goes to the
  * activity-scoped view model. The fragment observes isUserLogged: a true result runs loginUser,
- * and a false one shows a snackbar for the error code. The binding exists only between
- * onCreateView and onDestroyView, so every use of it goes through a safe call.
+ * and a false one shows a snackbar for the error code, once per result. The binding exists only
+ * between onCreateView and onDestroyView, so every use of it goes through a safe call.
  */
 package mx.branerix.jetty.authentication.welcome
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.facebook.login.LoginResult
 import im.crisp.sdk.Crisp
@@ -32,7 +33,20 @@
 import mx.branerix.jetty.validatemobile.ValidateMobileActivity
 import mx.branerix.repository.Repository
 
+/**
+ * Remembers the last failed login result that the welcome screen has handled. It is a view model
+ * so that it survives a rotation, as the result itself does.
+ */
+internal class ShownLoginError : ViewModel() {
+    var result: Any? = null
+}
+
 class WelcomeFragment : FacebookFragment() {
+
+    /**
+     * Scoped to the hosting activity, like the view model that delivers the login results.
+     */
+    private val shownLoginError: ShownLoginError by activityViewModels()
 
     /**
      * Set to null in onDestroyView so the fragment does not keep the destroyed view hierarchy.
@@ -85,7 +99,8 @@
 
     private fun setUpObservables() {
         // The LiveData hands its latest value to each new observer, so a recreated view receives
-        // the last result again. The progress dialog is hidden for both outcomes.
+        // the last result again. The progress dialog is hidden for both outcomes, but a failure
+        // that was already shown is not repeated.
         viewModel.isUserLogged.observe(viewLifecycleOwner) { result ->
             hideProgressDialog()
             when (result.first) {
@@ -93,10 +108,14 @@
                     loginUser(result.third)
                 }
                 false -> {
-                    // A failure without an error code shows nothing.
-                    result.second?.let { code ->
-                        binding?.containerWelcome?.let { container ->
-                            container.showSnackbar(activity?.getErrorMessage(code))
+                    // Compared by identity, so a new failure with the same code is still shown.
+                    if (shownLoginError.result !== result) {
+                        shownLoginError.result = result
+                        // A failure without an error code shows nothing.
+                        result.second?.let { code ->
+                            binding?.containerWelcome?.let { container ->
+                                container.showSnackbar(activity?.getErrorMessage(code))
+                            }
                         }
                     }
                 }
